Photos taken with the phone held upright often come out lying on their side after they are shrunk. Many cameras store the sensor's pixels as they are and record the turn in the JPEG's EXIF orientation tag. The shrinking step decodes the pixels and writes a new JPEG that has no EXIF data, so that record is lost. Everything that shows or uploads the shrunken copy then gets a sideways or mirrored picture. The shrunken file should look the way the original is meant to be seen, for every orientation the tag can hold.

Today getSmallBitmap decodes the file in two passes. It uses inJustDecodeBounds to choose a sample size and then decodes for real. If the bitmap is null it returns the input path. Otherwise it compresses the bitmap as JPEG into a temp file and returns that file's path. BitmapFactory pays no attention to the EXIF orientation tag. It hands back the pixels in the order they are stored. Bitmap.compress writes plain JPEG data and copies none of the source's metadata.

So the one thing that told a viewer to turn the picture disappears. A portrait shot stored in landscape order with the tag set to 6 (ORIENTATION_ROTATE_90) becomes a landscape JPEG with no tag. The caller in the photo click handling decodes the returned path straight back with BitmapFactory. The sideways image is what reaches the screen, and presumably also whatever is sent on from there.

I want to put the orientation into the pixels between the decode and the compress. The simpler idea of copying the tag across to the new file, with ExifInterface's setAttribute and saveAttributes, looks cheaper, but it is the wrong fit. That caller decodes the result with BitmapFactory again and would still ignore the tag. Any other consumer that ignores EXIF would be no better off either. Baking the turn into the pixels gives every reader the same upright image, and the output stays a plain JPEG like today.

I see two new pieces. readExifOrientation opens an ExifInterface on the path and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. The constructor can throw IOException. In that case I print the stack trace, as the rest of the file does, and treat the picture as normal. Missing EXIF data must not stop the shrink. applyExifOrientation maps the tag to a Matrix and builds a turned copy with Bitmap.createBitmap and filtering on.

The rotations are 90, 180 and -90 for ORIENTATION_ROTATE_270. The mirrors are a scale of -1 on one axis. The two diagonal cases, TRANSPOSE and TRANSVERSE, are a rotation of 90 or -90 followed by a horizontal mirror. Any other value, normal or unknown or undefined, returns the bitmap untouched and allocates no new bitmap.

The call goes right after the null check. There a bitmap exists, and filePath has proved readable. A null or unreadable path therefore still returns early without reaching ExifInterface. I assign the result back to the same bitmap variable. That way both existing recycleBitmap calls, on success and in the IOException catch, free whichever bitmap is live at the end.

Memory is the main edge case. createBitmap needs a second allocation the size of the decoded image while the first one is still held. I catch OutOfMemoryError there and return the unturned bitmap. The file still gets written, just as it would today. That is no worse than the present behaviour and keeps the promise in the header that callers always get a path.

When createBitmap does return a new object, I recycle the source through recycleBitmap right away, which roughly halves the peak memory before the compress. I compare the references before recycling, because createBitmap may hand back the same instance. Recycling that instance would leave nothing to compress.

An example. Say the decoded bitmap is 816 by 612 pixels and the tag is 6. Under the present lines the temp file is an 816 by 612 JPEG with no tag, and it shows lying on its side. Under the new lines the matrix rotates 90 degrees, and the temp file is 612 by 816 and upright. The 816 by 612 source is recycled before the compress. With the tag at 1, or with no EXIF block at all, applyExifOrientation returns the same instance. The output is byte for byte what it would be today.

Some things stay as they are. The quality fallback to 50 is untouched, and so is the choice of temp directory. The sample size is still worked out from the stored width and height against 480 and 800 by calculateInSampleSize. That ignores the turn, so a rotated picture may be sampled a little differently than an upright one of the same shape would be. It is probably acceptable, and it stays out of this change. When the write fails, the original path still comes back. That file keeps its own tag, so viewers that honour EXIF still show it correctly. The header comment needs a sentence about the new step, because it presently reads as if the pixels are only shrunk. The change needs Matrix from android.graphics and ExifInterface from android.media, both part of the platform the file already builds on.

A test should pin down several things. A normal orientation returns the very same bitmap instance, not recycled. Tags 6 and 8 swap width and height, and the source ends up recycled. Tags 2 and 4 keep the dimensions but mirror a known corner pixel. A file whose EXIF cannot be read is treated as normal. End to end, a tagged JPEG run through getSmallBitmap should produce a file whose decoded width and height are swapped compared with an untagged copy of the same pixels.

@@ -2,12 +2,16 @@
  * Shrinks an image file by decoding it at a reduced sample size and writing it again as JPEG into
  * a temporary file, then returns that file's path. The original path comes back unchanged when
  * decoding fails or the new file cannot be written, so callers get a path in every case.
+ * Because the JPEG written here carries no EXIF data, the orientation recorded in the original
+ * file is applied to the pixels before writing, so the smaller copy shows the right way up.
  * recycleBitmap frees the decoded bitmap on both the success path and the write-failure path.
  */
 package cn.oa.android.app.component.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.oa.android.support.app.AppData;
 import cn.oa.android.support.app.util.ExternalStorageUtil;
@@ -64,6 +68,9 @@
         if (bitmap == null) {
             return filePath;
         }
+        // BitmapFactory ignores the EXIF orientation and compress drops it, so the turn is baked
+        // into the pixels here; otherwise a portrait photo comes back lying on its side.
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(filePath));
         try {
             File f = null;
             if (!existTempDir) {
@@ -90,6 +97,21 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, or whose EXIF data
+     * cannot be read, count as ORIENTATION_NORMAL.
+     */
+    protected static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Skips null and already-recycled bitmaps, so it is harmless to call on either.
      */
     protected static void recycleBitmap(Bitmap mBitmap) {
@@ -97,4 +119,52 @@
             mBitmap.recycle();
         }
     }
+
+    /**
+     * Returns a bitmap turned and mirrored as the EXIF orientation says. A normal or unknown
+     * orientation returns the same bitmap, as does running out of memory for the turned copy.
+     * When a new bitmap is made, the one passed in is recycled.
+     */
+    protected static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return oriented;
+    }
 }
